Changing a single role setting, such as the subject, message, reminder, expiry or authentication method, currently redraws the entire role card. Every value is written again and every callback is wired again, and the list treats the row as wholly replaced, which by default means a cross-fade of the card for one altered line. Changing one setting should refresh only what that change affects, on the card already in place. Values shown, fallbacks and what the listener receives must stay as they are, including the reminder limit reported straight after the expiry has changed.

Each of the update methods ends in the same plain notifyItemChanged(position). That call tells the list that something about the row is different, but not what. The method knows exactly which setting it has just replaced in the item, and that knowledge is lost at the very moment it would be useful.

The consequence is visible in the role half of onBindViewHolder. A change to the subject runs twelve setters on the SnRoleSettingsView, from setExpanded down to setShowAccessBy, and then installs all the callbacks again. With the stock item animator, a change notification without a payload also makes RecyclerView bring in a second holder and fade between the two, so the whole card flickers because one line of text is new.

RecyclerView already has the mechanism for this: a payload passed along with the notification, and the onBindViewHolder overload that receives it. When a payload is present, the default animator keeps the existing holder, so the card stays put. I considered turning change animations off on the list instead, but that belongs to the screens, would have to be repeated in each, and would still rewrite every value. Comparing old and new items with a diff helper is also more than is needed, since the update methods already know the answer.

I describe a change with a small private enum, RoleField, with one constant for each setting the update methods can touch. An enum reads better than bit flags, and because payloads arrive as a list of Any, filtering that list by the enum type gives a clean set. Public signatures stay exactly as they are, so the screens keep calling updateSubject, updateReminder and the rest as today.

The values move into one function, showRoleFields, which takes the view, the role item and the set of fields to write. A full bind passes every field; a partial one passes only what the payloads name. I prefer this to a second list of setters for the partial path, because two copies of the fallbacks, such as 30 days for expiry or NONE for authentication, would sooner or later disagree. The order of the setters in a full bind also stays the same, which matters if the custom view lets one setter influence another.

The expiry is the one setting whose change can spill into another. Take a role with expireDays 30 and reminderDays 12, and set the expiry to 10. The item becomes expireDays 10 with reminderDaysMax 9, and since 10 is not above 12 the reminder is pulled down to 9. If only the expiry were announced, the card would show 10 days next to a stale reminder of 12. So the branch that lowers the reminder announces REMINDER itself, and EXPIRATION is announced in every case.

Two notifications for the same row are not a problem. RecyclerView gathers their payloads before the next layout and hands them over together, so the row is bound once with both fields. In that example the present code makes all twelve setter calls and rewires the callbacks; the new path calls setInvitaionExpiresIn with 10 and setReminderIn with 9, plus the two setters that always run, and touches nothing else.

Those two are setAuthPassword and setShowAccessBy. The password can change without any notification: one screen writes passInput directly on an item it gets from getRoleSettings. Today the next redraw of any kind picks such a value up, and a strictly minimal redraw would lose that. The access flag is probably in the same position, stored first and shown at the next bind. Writing both on every bind is cheap and keeps that behaviour.

It also makes the authentication case come out right without special treatment. Suppose a role has passInput "1234" and the method is switched. updateAuthMethod replaces the item with the new method and an empty passInput. Under the present lines the full bind shows both; under the new ones AUTH_METHOD writes the method, and the password setter that follows writes the empty string. The order, method first and password after, is the same in both.

The less obvious part is the callbacks. As long as every change leads to a full bind, a lambda that captures roleItem is always replaced in time. Once a partial redraw keeps the old lambdas, such a capture goes stale. The reminder callback does exactly this: it computes the limit from roleItem?.expireDays as it stood at bind. After the expiry goes from 30 to 10 it would still send 29, where the present code sends 9 because the row has been bound afresh.

So the reminder callback has to read the item through getRoleItem(position) when it is tapped. With 30 days stored it sends 29, after the change to 10 it sends 9, and with no role item the fallback of 1 still gives 0. The captured position remains safe as long as rows are neither inserted nor moved, and the update methods only replace data at an existing index.

Payloads are a hint and not a promise. If the row is off screen, or a plain notification for it arrives before the layout, RecyclerView passes an empty list. The new overload then calls super, which leads to the ordinary two-argument bind, so such a row still gets everything. The same route serves the completion row, because the partial path applies only to a RoleSettingsViewHolder with at least one RoleField among its payloads.

I deliberately leave expanding and collapsing a card out of this. It alters the card as a whole, and setExpanded may well affect the visibility of parts that the later setters then adjust, so writing it alone could show something it should not. That would have to be checked in the view first. It is also worth checking that setRoles is called only before the list is first laid out, since a partial redraw does not refresh the title or the two switches; both screens do hand over their roles through it.

A test should pin down the pairing of change and redraw. With an adapter observer, updateSubject has to report only SUBJECT, while an expiry of 10 against a reminder of 12 reports both fields and one against a reminder of 5 reports only the expiry. On a laid-out list, the holder at the position should be the same object before and after a change. Finally, tapping the reminder after lowering the expiry to 10 must give the listener 9, as that is the case most easily broken by a callback that remembers too much.

@@ -3,8 +3,8 @@
  * data with an expanded flag. The screen loads entries through setRoles, sends edits through the
  * update methods, and reads the final state back through getRoleSettings and
  * getOnCompleteSettings. Each update method replaces a role item with a changed copy and redraws
- * that row. onBindViewHolder fills each row and wires its callbacks: some forward to the listener,
- * others write straight into the data objects the screen handed in.
+ * the changed setting in that row. A full bind fills each row and wires its callbacks: some
+ * forward to the listener, others write straight into the data objects the screen handed in.
  */
 package com.dratavo.signnownew.screen_invite_signers.advanced_options.new_design
 
@@ -92,9 +92,10 @@
         getRoleItem(position)?.let {
             if (it.expireDays <= it.reminderDays) {
                 dataset[position].data = getRoleItem(position)?.copy(reminderDays = it.reminderDaysMax)
-            }
-        }
-        notifyItemChanged(position)
+                notifyItemChanged(position, RoleField.REMINDER)
+            }
+        }
+        notifyItemChanged(position, RoleField.EXPIRATION)
     }
 
     fun setRoles(list: List<AdvancedOptionsData>) {
@@ -107,13 +108,13 @@
     fun updateEmailBody(position: Int, newMessage: String) {
         val item = getRoleItem(position)
         dataset[position].data = item?.copy(message = newMessage)
-        notifyItemChanged(position)
+        notifyItemChanged(position, RoleField.MESSAGE)
     }
 
     fun updateReminder(position: Int, days: Int) {
         val item = getRoleItem(position)
         dataset[position].data = item?.copy(reminderDays = days)
-        notifyItemChanged(position)
+        notifyItemChanged(position, RoleField.REMINDER)
     }
 
     /**
@@ -128,38 +129,48 @@
         // Switching the method also clears any typed password, so a value entered for one method
         // does not carry over to another.
         dataset[position].data = item?.copy(authMethod = methodValue, passInput = "")
-        notifyItemChanged(position)
+        notifyItemChanged(position, RoleField.AUTH_METHOD)
     }
 
     fun updateSubject(position: Int, newSubject: String) {
         val item = getRoleItem(position)
         dataset[position].data = item?.copy(subject = newSubject)
-        notifyItemChanged(position)
+        notifyItemChanged(position, RoleField.SUBJECT)
+    }
+
+    /**
+     * Rewrites only the settings named by the payloads and keeps the callbacks wired by the last
+     * full bind. Without such payloads the row goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedFields = payloads.filterIsInstance<RoleField>().toSet()
+        if (holder is RoleSettingsViewHolder && changedFields.isNotEmpty()) {
+            val view = holder.itemView.findViewById<SnRoleSettingsView>(R.id.srsv)
+            showRoleFields(view, getRoleItem(position), changedFields)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RoleSettingsViewHolder) {
-            // The lambdas below capture this bind-time position and this roleItem;
-            // getRoleItem(position) re-reads the current entry when called, while roleItem stays
-            // as it was at bind.
+            // The lambdas below must not use this roleItem: a partial redraw keeps them, so they
+            // re-read the current entry through getRoleItem(position) when called.
             val roleItem = getRoleItem(position)
         
 val view = holder.itemView.findViewById<SnRoleSettingsView>(R.id.srsv)
         view.apply {
 setExpanded(dataset[position].expanded)
 setIndexToDefineColor(position)
-// Fallbacks apply only when no role item is at this position: title none, 30 days expiry, no
-// reminder, no authentication.
+// Fallbacks apply only when no role item is at this position.
 setRoleTitle(roleItem?.roleTitle ?: "none")
 setAllowForwarding(roleItem?.forwardingEnabled ?: false)
 setDeclineOnSignature(roleItem?.declineEnabled ?: false)
-setAuthMethod(roleItem?.authMethod ?: AdvancedOptionsRoleItem.AuthenticationType.NONE)
-setInvitaionExpiresIn(roleItem?.expireDays ?: 30)
-setReminderIn(roleItem?.reminderDays ?: 0)
-setSubject(roleItem?.subject.orEmpty())
-setMessageBody(roleItem?.message.orEmpty())
-setAuthPassword(roleItem?.passInput.orEmpty())
-setShowAccessBy(this@RoleEditAdapter.showAccessBy)
+            showRoleFields(this, roleItem, RoleField.values().toSet())
             // Collapses the currently expanded role and toggles the clicked one
             setItemClickCallback {
                 val index = dataset.find { it.expanded }?.let { item -> dataset.indexOf(item) }
@@ -194,9 +205,9 @@
                 clickListener.onItemExpanded(position)
             }
             setReminderInCallback {
-                // Sends the bind-time expiry minus one, so 30 days sends 29 and a missing item
+                // Sends the current expiry minus one, so 30 days sends 29 and a missing item
                 // sends 0.
-                clickListener.onExpireDaysChanged(position, (roleItem?.expireDays ?: 1).minus(1))
+                clickListener.onExpireDaysChanged(position, (getRoleItem(position)?.expireDays ?: 1).minus(1))
             }
             setSubjectClickCallback {
                 clickListener.onSubjectClicked(position, getRoleItem(position)?.subject.orEmpty())
@@ -264,6 +275,47 @@
     private fun getOnCompleteRadioItem(position: Int) =
         dataset[position].data as AdvancedOptionsOnCompletionItem
 
+    /**
+     * Writes the given settings of a role into its card; a full bind passes all of them.
+     */
+    private fun showRoleFields(
+        view: SnRoleSettingsView,
+        roleItem: AdvancedOptionsRoleItem?,
+        fields: Set<RoleField>
+    ) {
+        // Fallbacks apply only when there is no role item: no authentication, 30 days expiry, no
+        // reminder.
+        if (RoleField.AUTH_METHOD in fields) {
+            view.setAuthMethod(roleItem?.authMethod ?: AdvancedOptionsRoleItem.AuthenticationType.NONE)
+        }
+        if (RoleField.EXPIRATION in fields) {
+            view.setInvitaionExpiresIn(roleItem?.expireDays ?: 30)
+        }
+        if (RoleField.REMINDER in fields) {
+            view.setReminderIn(roleItem?.reminderDays ?: 0)
+        }
+        if (RoleField.SUBJECT in fields) {
+            view.setSubject(roleItem?.subject.orEmpty())
+        }
+        if (RoleField.MESSAGE in fields) {
+            view.setMessageBody(roleItem?.message.orEmpty())
+        }
+        // Both can change without a redraw of their own, so every bind brings them up to date.
+        view.setAuthPassword(roleItem?.passInput.orEmpty())
+        view.setShowAccessBy(showAccessBy)
+    }
+
+    /**
+     * Names the setting an update method changed; sent as the payload of the row's change.
+     */
+    private enum class RoleField {
+        AUTH_METHOD,
+        EXPIRATION,
+        REMINDER,
+        SUBJECT,
+        MESSAGE
+    }
+
     companion object {
         /**
          * The two view type ids only need to differ from each other, since each selects its own
